When a load of video details ends in a request error, the view is told at once, so one brief network drop is enough to leave the user with a failure message. Let whoever creates the details presenter choose how many times such a load is repeated before the failure is reported. Progress should be announced once per load, and the message shown should be that of the last attempt. A negative result code from the server is still reported immediately and never repeated. A negative repeat count is refused with an IllegalArgumentException. Presenters created as today must behave exactly as they do now.

Today getVideoDetails builds one Request for the given id, and that single request decides the outcome. If its onError callback runs and the view is still attached, the message goes straight to loadVideoDetailsFailMsg. There is no second chance, although a dropped connection is often gone a moment later. Loading details is by its nature a lookup, so asking again should be harmless, and the presenter is the natural place to do it because it knows both the id and the view.

The choice belongs at construction. VideoDetailsActivity creates the presenter with new VideoDetailsPresenterImpl(this), so that form has to stay and has to mean no repeats. A second constructor takes the count, and the existing one passes 0. I prefer this to a new argument on getVideoDetails, because that method overrides the presenter interface, and how patient a screen is does not vary from one video to the next. A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as zero.

The two kinds of failure currently share one path. onPostExecute turns a negative code into text and hands it to onError, the same callback that receives request errors. If I put the repeat into onError and left the rest alone, a code of -3 would be asked for again as well, although the server has already answered. So the negative branch has to call loadVideoDetailsFailMsg itself. It already sits inside the check that the view is present, so the view receives the same text as before, and the comment there has to stop saying that the code goes through onError.

The header describes the Request as one-off, so I do not want to run the same object twice. The building code moves into a private method that takes the id and the number of repeats left, and each attempt creates its own Request. getVideoDetails only starts it with the full count. When onError runs with repeats remaining, it calls that method again with one fewer; at zero it reports the message it was given. Carrying the number as a parameter, not as a mutable field, means two loads started close together cannot use up each other's attempts.

Progress needs care, because every new Request runs onPreExecute. Left as it is, a load with two repeats could call showVideoDetailProgress three times, and a view that opens a dialog there would probably stack them. The call is therefore limited to the attempt whose remaining count still equals the configured one, which is only the first. Between attempts the view hears nothing, so whatever it shows for progress simply stays until data or a failure arrives.

Take a presenter created with a count of 2 and a load of id 42 in which every request ends in onError with "timeout". Under the present lines there is no such count: the view gets one progress call and then "timeout" after the first request. Under the new lines the remaining count goes 2, 1, 0, three requests are made, progress is shown once, and "timeout" from the third is reported once. If the second request succeeds instead, the view gets its data and no failure. If the first answer carries code -3, the view gets "-3" after one request, just as now.

The repeat sits inside the existing getView() check, so once the view is gone the chain ends and no further request goes out on its behalf. Repeats follow immediately, without a pause; the count bounds them, and a delay would need a timer and its cancellation, which is more than this option calls for. One consequence is that a repeated load can finish later than a single one would, so a screen that switches videos quickly should choose a small count.

Tests should pin down that the one-argument constructor still reports the first error after a single request, that a count of 2 gives three requests with one progress call and one failure message, that a negative code is never repeated, that a detached view stops the chain, and that -1 is refused. It still has to be checked that Request delivers onError on the main thread, though the present callback already touches the view there, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Loads a multi-video and its sub-videos for a VideoDetailsView. getVideoDetails builds a one-off
  * Request and POSTs the id as multiVideoId. The request's callbacks show progress, pass the
- * decoded data to the view, or report a failure message. Every callback does nothing when
- * getView() returns null.
+ * decoded data to the view, or report a failure message. A presenter made with a retry count
+ * sends a load that ends in a request error again, each time as a new Request, before it reports
+ * the failure. Every callback does nothing when getView() returns null.
  */
 package cn.jalnotia.costoon.video.presenter.impl;
 
@@ -22,12 +23,31 @@
 public class VideoDetailsPresenterImpl extends AbsViewPresenter<VideoDetailsView>
         implements VideoDetailsPresenter {
 
+    // How many times a load that ends in a request error is sent again before the view is told.
+    private final int mDetailRetries;
+
     public VideoDetailsPresenterImpl(VideoDetailsView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param detailRetries how many times a load that ends in a request error is repeated before
+     *                      the failure is reported; 0 reports the first error
+     */
+    public VideoDetailsPresenterImpl(VideoDetailsView view, int detailRetries) {
         super(view);
+        if (detailRetries < 0) {
+            throw new IllegalArgumentException("detailRetries must not be negative: " + detailRetries);
+        }
+        mDetailRetries = detailRetries;
     }
 
     @Override
     public void getVideoDetails(int multiVideoId) {
+        requestVideoDetails(multiVideoId, mDetailRetries);
+    }
+
+    private void requestVideoDetails(final int multiVideoId, final int retriesLeft) {
         // The anonymous TypeToken subclass keeps the full generic type
         // ApiBean<MultiVideoAndSubVideos>, so the response is decoded together with its nested
         // data type.
@@ -36,7 +56,8 @@
 
             @Override
             protected void onPreExecute() {
-                if (getView() != null) {
+                // Only the first attempt announces progress; repeats belong to the same load.
+                if (getView() != null && retriesLeft == mDetailRetries) {
                     getView().showVideoDetailProgress();
                 }
             }
@@ -44,12 +65,13 @@
             @Override
             protected void onPostExecute(ApiBean<MultiVideoAndSubVideos> result) {
                 if (getView() != null) {
-                    // A code of 0 or above counts as success; a negative code such as -3 becomes
-                    // the text "-3" and goes through onError.
+                    // A code of 0 or above counts as success; a negative code such as -3 is the
+                    // server's own answer, so it is not retried but reported at once as the
+                    // text "-3".
                     if (result.getCode() >= 0) {
                         getView().loadVideoDetails(result.getData());
                     } else {
-                        onError(String.valueOf(result.getCode()));
+                        getView().loadVideoDetailsFailMsg(String.valueOf(result.getCode()));
                     }
                 }
             }
@@ -57,7 +79,11 @@
             @Override
             protected void onError(String error) {
                 if (getView() != null) {
-                    getView().loadVideoDetailsFailMsg(error);
+                    if (retriesLeft > 0) {
+                        requestVideoDetails(multiVideoId, retriesLeft - 1);
+                    } else {
+                        getView().loadVideoDetailsFailMsg(error);
+                    }
                 }
             }
         };
